The update-required screen treats any non-empty string as a real value. If the installed version, the required version or the update URL arrives as blank text, like a single space, a newline or padding around the value, the screen shows a line such as "Required: " with nothing useful after it. Worse, it offers an update button that opens a whitespace URL. Values that are only whitespace should count as missing. Padded values should be shown and used without the padding, and this should hold for every mode of the screen.

Mode 0 decides what optional parts to draw by length checks alone. It reads `this.installedVersion` into `installed` and tests `installed.length() > 0`. Inside that it reads `this.requiredVersion` into `required` and tests `required.length() > 0`. Only when both pass does it build "Installed: ".concat(installed) and "Required: ".concat(required). The button works the same way. `url` is `this.updateUrl`, and the button block runs when `url.length() > 0`. That block builds `new ClickAction(url, 12, activity)` and passes `url` to `composer.f`.

A length test cannot tell a value from whitespace. Version strings and URLs very likely come from a remote config or a server response. A trailing newline, a stray space or a field set to " " is an easy thing to get there. The screen then renders it as if it were data.

Example one uses installedVersion "1.4.0", requiredVersion " " and updateUrl "". Today `installed.length()` is 5 and `required.length()` is 1. Both lines appear: "Installed: 1.4.0" and "Required:  ", with a blank after the label. The existing comment promises that a missing required value shows neither line, but a blank one slips through.

Example two uses updateUrl "\n". Its length is 1, so the button is drawn and the stored click action is built around "\n". Tapping it cannot lead anywhere useful. The screen would look better with no button, which is exactly what the code already does for an empty URL.

The fix is to trim before testing and before use. In mode 0, `installed`, `required` and `url` become the trimmed forms of the fields. The existing `length() > 0` checks then mean "has visible content", the labels drop surrounding padding, and the button and click action use the cleaned URL. Under the new lines, example one gives `required` as "" and neither version line is drawn. That matches the documented rule that both values must be present. Example two gives `url` as "" and the column ends after the 32 spacer with no button. A padded value such as " 1.2 " is shown as "Installed: 1.2".

I considered trimming once in the constructors and storing the trimmed strings in the public final fields. That would touch fewer places. But it changes what the fields hold for anyone who reads them. It would also move a failure on a null argument from drawing time to construction time, which a caller could notice. Trimming at the point of use leaves the fields as passed in and keeps construction unchanged. So the fields stay raw, and a short comment above them says every mode trims them before they are shown, compared or handed on.

Mode 1 currently hands the raw fields straight to `UpdateRequiredActivity.screenContent`. If the checks were trimmed only in mode 0, whatever screenContent does with its arguments would still see the padded strings. It probably ends up drawing through a mode-0 instance, but I should not rely on that. Mode 1 therefore trims all three strings and passes the trimmed `url` in place of `this.updateUrl`, and its comment now says it passes the trimmed values. The last argument stays 0, and it still draws nothing itself.

The default mode builds a mode-1 instance from the three strings and wraps it through `R.b_2.b` with the fixed key 2121917353 and `AppTheme.wrap(..., composer, 6)`. It also trims before building that instance, so the wrapped content receives clean values. Trimming again in mode 1 is harmless because trim is idempotent. The key, the flags passed to wrap and the choice of mode 1 all stay as they are.

I am using `String.trim()` rather than `strip()` or `isBlank()`. Those are only available on newer Java levels, while `trim()` is in every standard library this code could target. `trim()` removes leading and trailing characters up to and including the space character, which covers spaces, tabs, newlines and carriage returns. Those are the realistic sources of padding here. It does not remove a non-breaking space. I accept that limit rather than add a hand-rolled whitespace scanner.

Null values are not a new concern. Mode 0 already calls `length()` on the fields, so a null there already fails at draw time. In modes 1 and default, a null was passed through before and now fails at the `trim()` call. Callers very probably pass non-null strings, and the mode-0 path those values likely reach would fail anyway. I am not adding null handling, because that is a separate question from blank values.

Nothing about composition structure changes. The `T`/`q(false)` pairs around the version block and the button block stay where they are, and they still balance on every path, since only the strings feeding the conditions change. The spacers and their sizes (`spacing` 24, 16, `padding` 32) are untouched. The layout for present values is the same as before, apart from the padding being gone.

The remembered click action is now keyed on the trimmed URL through the same `composer.f(url)` call as before. If the incoming URL changes only in its surrounding whitespace, the trimmed string is unchanged. The stored action, built from that same trimmed string, stays correct either way.

Comments need updating because several would become false. The header comment now says blank values count as missing and that mode 1 passes the trimmed strings. The version-block comment now says both strings must be non-empty after trimming, with the padded example. The button comment now covers whitespace-only URLs and says the trimmed URL is what the action uses. The mode-1 and default comments now speak of trimmed values.

A test should pin down four cases. A whitespace-only required version hides both version lines even when the installed version is present. A whitespace-only URL produces no button. A padded version renders without its padding in the label. Mode 1 hands trimmed strings to screenContent. Unpadded inputs such as "1.4.0", "2.0.0" and a normal URL should render exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Renders the update-required screen in one of three modes chosen by mode. Mode 0 lays out a
  * padded column with a headline, a message, optional installed and required version lines and an
- * optional update button. Mode 1 passes the same four values to
- * UpdateRequiredActivity.screenContent. Any other mode hands a new mode-1 instance to
+ * optional update button. The version strings and the update URL are trimmed before use, so a
+ * value made only of whitespace counts as missing. Mode 1 passes the activity and the trimmed
+ * strings to UpdateRequiredActivity.screenContent. Any other mode hands a new mode-1 instance to
  * AppTheme.wrap. The four-argument constructor always selects mode 0, and every mode first applies
  * the same skip test before drawing.
  */
@@ -20,6 +21,8 @@
      */
     public final int mode;
     public final UpdateRequiredActivity activity;
+    // The three strings are kept as passed in; every mode trims them before they are shown,
+    // compared or handed on.
     public final String installedVersion;
     public final String requiredVersion;
     public final String updateUrl;
@@ -93,11 +96,12 @@
                     // the version block or the button block is skipped, so the calls stay balanced
                     // whichever branches run.
                     composer.T(-1630105073);
-                    String installed = this.installedVersion;
-                    // The version lines appear only when both strings are non-empty. For example,
-                    // an installed value with an empty required value shows neither line.
+                    String installed = this.installedVersion.trim();
+                    // The version lines appear only when both strings are non-empty after trimming.
+                    // For example, an installed value with an empty or whitespace-only required
+                    // value shows neither line, and " 1.2 " is shown as "Installed: 1.2".
                     if (installed.length() > 0) {
-                        String required = this.requiredVersion;
+                        String required = this.requiredVersion.trim();
                         if (required.length() > 0) {
                             r.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, spacing));
                             String installedLabel = "Installed: ".concat(installed);
@@ -111,9 +115,10 @@
                     composer.q(false);
                     r.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, padding));
                     composer.T(906334873);
-                    String url = this.updateUrl;
-                    // The button is emitted only when updateUrl is non-empty; with an empty URL
-                    // the column ends after the spacer.
+                    String url = this.updateUrl.trim();
+                    // The button is emitted only when updateUrl is non-empty after trimming; with
+                    // an empty or whitespace-only URL the column ends after the spacer. The
+                    // trimmed URL is also what the click action is built from.
                     if (url.length() > 0) {
                         composer.T(-1630104298);
                         boolean urlChanged = composer.f(url);
@@ -143,11 +148,12 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.z()) {
                     composer.N();
                 } else {
-                    String installed = this.installedVersion;
-                    String required = this.requiredVersion;
-                    // Mode 1 passes the stored values straight through with 0 as the last argument
-                    // and draws nothing itself.
-                    UpdateRequiredActivity.screenContent(this.activity, installed, required, this.updateUrl, composer, 0);
+                    String installed = this.installedVersion.trim();
+                    String required = this.requiredVersion.trim();
+                    String url = this.updateUrl.trim();
+                    // Mode 1 passes the trimmed values with 0 as the last argument and draws
+                    // nothing itself.
+                    UpdateRequiredActivity.screenContent(this.activity, installed, required, url, composer, 0);
                 }
                 return w3.n_2.a;
             }
@@ -156,12 +162,12 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.z()) {
                     composer.N();
                 } else {
-                    String installed = this.installedVersion;
-                    String required = this.requiredVersion;
-                    String url = this.updateUrl;
+                    String installed = this.installedVersion.trim();
+                    String required = this.requiredVersion.trim();
+                    String url = this.updateUrl.trim();
                     // The lambda given to AppTheme.wrap comes from R.b_2.b, with a fixed key, over
-                    // a mode-1 instance built from this instance's values, so the wrapped content
-                    // runs the screenContent path.
+                    // a mode-1 instance built from this instance's trimmed values, so the wrapped
+                    // content runs the screenContent path.
                     AppTheme.wrap(R.b_2.b(2121917353, composer, new UpdateRequiredContent(this.activity, installed, required, url, 1)), composer, 6);
                 }
                 return w3.n_2.a;
